With showDetails on, renderTickets shows sold, reserved and free figures for each segment only. Anyone who wants to know how full the whole ladder is has to add the cards up by hand. Show the overall picture too: between the segment bar and the segment cards, one card with the total number of places, a sold/reserved/free progress bar and the three counts for all segments together. Overall free places are total places minus everything sold and reserved, never below zero. A ladder with one segment does not need this card. The segment cards and the view without details must look as they do now.

The detail view answers its question one segment at a time. Inside the loop over tickets, each card computes count from its own from and to, derives soldFrac and reservedFrac, draws the progress bar, and prints sold, reserved and remaining numbers. Nothing in that block ever looks at more than one t, so no figure exists for the ladder as a whole. A reader with five segments has to do four small additions to learn how many places are left.

The data for the overall figures is already in the list. The total number of places is the sum of the inclusive counts, and the sold and reserved totals are plain sums of the same fields the cards read. The missing part is therefore presentation, and callers do not have to pass anything new. I keep the signature of renderTickets as it is and let showDetails govern the overall card as well, because that flag already decides whether occupancy is shown at all.

The obvious shortcut is to copy the progress bar and the three Text calls above the loop and feed them sums. I reject that, because the block holds some delicate arithmetic: reservedFrac is limited to what soldFrac leaves, the free remainder needs its own weighted Box, and the remaining count is clamped at zero. Two copies of those rules would soon disagree. Instead I move the block into one private composable, occupancyRows, which takes a list of segments.

Taking a list rather than three numbers makes a segment card simply the one-element case. The card passes listOf(t), the overall card passes tickets, and the sums happen in one place. For a single segment each sum is just that segment's own value, so the fractions and the printed counts come out of the same expressions as before. The lists here are short, so the small extra list per card is of no concern.

The inclusive place count is written twice today, once for the weight of a bar box and once as count in the card. The total would be a third and a fourth use, so I give the expression a name, placeCount, as a private extension property on LadderSegment. The bar keeps its max with 1 around it, because a Compose weight must be positive. The property itself does not clamp, since the card does not clamp its count today either.

The one real decision is what free means for the whole ladder when a segment is overbooked. Take a first segment from 1 to 10 with 4 sold and 8 reserved, and a second from 11 to 15 with nothing taken. Today the first card shows 4 sold, 8 reserved and 0 remaining, and the second shows 5 remaining. Adding the cards' remaining numbers gives 5, while 15 places minus 12 taken gives 3.

I choose 3. The overall card should say how many places are left in total, and two more are taken in the first segment than it covers. Summing the clamped numbers would hide those two. It would also contradict the progress bar, which works from the same totals: soldFrac is 4/15, reservedFrac is 8/15, and the unpainted remainder is 3/15. With the free count computed from totals, text and bar agree. The clamp at zero still applies when the ladder as a whole is overbooked.

For the cards in that example nothing moves. The first card has count 10, so soldFrac is 0.4 and reservedFrac is limited to 0.6 instead of 0.8, and the remaining text is 0, under the present lines and under the new ones. The second card has count 5, both fractions are 0, and the only weighted box is the free remainder.

A quieter example is a segment from 1 to 3 with 3 sold, followed by one from 4 to 10 with 2 sold and 1 reserved. The cards print 0 and 4 remaining, now and afterwards. The overall card adds a heading with 10 places, then 5 sold, 1 reserved and 4 remaining, with a bar split into 0.5, 0.1 and 0.4. Without overbooking, the overall remaining number equals the sum of the cards.

With exactly one segment the overall card would repeat the segment card directly below it, so I only show it when tickets.size is greater than 1. An empty list needs no extra condition here, since the size test excludes it as well. With showDetails false the new branch is skipped entirely, so the compact view emits the same bar and cards as before.

Layout needs some care in the move. The progress bar row and the counts row are direct children of the card's Column, which spaces its children by 4.dp. If occupancyRows wrapped them in its own Column, that spacing would have to be repeated inside. I let it emit the two rows as siblings, so the calling Column keeps spacing them. The overall card uses the same 4.dp spacing and 10.dp padding, with the 1.dp separator border of an inactive segment card, because the accent border marks an active segment.

Two kinds of odd data deserve a mention. A segment whose to lies more than one below from has a negative count, and that would reduce the total; the card already does the same subtraction, and I would not hide bad input in only one of the two. The other is a tail segment with an artificially large to, which would dominate the total. The card prints t.to as it stands, so it is probably a real place number, but this still has to be checked where segments are built.

The comments have to follow the change. The header describes what is drawn when details are requested, so it should mention the overall card and where it sits. The KDoc on renderTickets lists what the default of showDetails hides, and that list grows by one item. The explanations of the clamping and of the remainder box move along with the code they explain, plus a sentence on how overbooking carries over between segments.

A Compose UI test should pin down the overbooked pair with showDetails on: a heading with 15 places, an overall remaining count of 3, and segment cards that still show 0 and 5. It should also check that no overall card appears for a one-segment list or with showDetails off. The two-segment example without overbooking is a useful companion, because there the overall remaining count must match the sum of the cards.

@@ -2,8 +2,9 @@
  * Renders a list of ladder segments as a Compose view, using only the fields read from each
  * LadderSegment. First it draws a proportional bar with one box per segment, then one bordered
  * card per segment showing its place range, price and discount. When requested, each card also
- * gets a sold/reserved/free progress bar and counts. Both passes iterate the same list in order,
- * so the bar and the cards line up.
+ * gets a sold/reserved/free progress bar and counts, and a ladder of two or more segments gets an
+ * overall card with the same figures for all segments together, between the bar and the segment
+ * cards. Both passes iterate the same list in order, so the bar and the cards line up.
  */
 package app.booking
 
@@ -36,6 +37,9 @@
 import kotlin.math.max
 import app.ui.components.appColors
 
+/** Number of places the segment covers, both ends included; not clamped when to is below from. */
+private val LadderSegment.placeCount get() = to - from + 1
+
 /**
  * Segment colors are picked by index modulo the list size, so a seventh segment (index 6) reuses
  * the first color.
@@ -50,8 +54,9 @@
 ).map { Color(it) }
 
 /**
- * The default of showDetails hides the progress bars and counts, leaving just the bar and the
- * range, price and discount cards.
+ * The default of showDetails hides the progress bars, the counts and the overall card, leaving
+ * just the bar and the range, price and discount cards. A single segment never gets the overall
+ * card, because its own card already shows the same figures.
  */
 @Composable
 fun renderTickets(
@@ -76,7 +81,7 @@
                 // Weight is the inclusive place count, for example from 1 to 3 gives 3; max keeps
                 // it at least 1 when to is below from, since Compose needs a positive weight.
                 Box(
-                    modifier = Modifier.weight(max(1, t.to - t.from + 1).toFloat())
+                    modifier = Modifier.weight(max(1, t.placeCount).toFloat())
                         .fillMaxHeight().background(colr, RectangleShape), contentAlignment = Alignment.Center
                 ) {
                     // The bar label divides basis points by 100 with integer division, so 1250
@@ -93,8 +98,20 @@
             }
         }
 
+        // Overall card: same frame as an inactive segment card, figures summed over the ladder
+        if (showDetails && tickets.size > 1) {
+            val total = tickets.sumOf { it.placeCount }
+            Column(
+                modifier = Modifier.fillMaxWidth().clip(AppShapes.small)
+                    .border(1.dp, c.separator, AppShapes.small).padding(10.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                Text("مجموع ${toPersianDigits(total)} نفر", style = TextStyles.captionStyle)
+                occupancyRows(tickets)
+            }
+        }
+
         tickets.forEach { t ->
-            val count = t.to - t.from + 1
             // This local modifier shadows the parameter, so the caller's modifier applies only to
             // the outer column, not to each card. Active segments get a thicker accent border.
             val modifier = Modifier.fillMaxWidth().clip(AppShapes.small).border(
@@ -122,47 +139,53 @@
                     style = TextStyles.subtitleStyle.copy(color = c.textSecondary)
                 )
                 if (showDetails) {
-                    // Progress bar: sold, then reserved, then the free remainder
-                    Row(
-                        Modifier.fillMaxWidth().height(6.dp).clip(AppShapes.tiny)
-                            .background(c.bgSecondary, RectangleShape)
-                    ) {
-                        // Example with count 10, sold 4 and reserved 8: soldFrac is 0.4.
-                        val soldFrac = (t.sold / count.toFloat()).coerceIn(0f, 1f)
-                        // Clamping reservedFrac to what sold leaves gives 0.6 rather than 0.8, so
-                        // the two never exceed the full width.
-                        val reservedFrac = (t.reserved / count.toFloat()).coerceIn(0f, 1f - soldFrac)
-                        if (soldFrac > 0f) Box(
-                            Modifier.weight(soldFrac).fillMaxHeight().background(c.success, RectangleShape)
-                        )
-                        if (reservedFrac > 0f) Box(
-                            Modifier.weight(reservedFrac).fillMaxHeight().background(c.warning, RectangleShape)
-                        )
-                        // The free remainder needs its own weighted but unpainted box, which lets
-                        // the row background show through; without it the weighted boxes before it
-                        // would stretch to fill the row.
-                        val restFrac = 1f - soldFrac - reservedFrac
-                        if (restFrac > 0f) Box(Modifier.weight(restFrac))
-                    }
-                    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                        Text(
-                            "فروخته ${toPersianDigits(t.sold)}",
-                            style = TextStyles.subtitleStyle.copy(color = c.textSecondary)
-                        )
-                        Text(
-                            "رزرو ${toPersianDigits(t.reserved)}",
-                            style = TextStyles.subtitleStyle.copy(color = c.textSecondary)
-                        )
-                        // Clamped at zero so overbooking shows 0; in the example, 10 − 4 − 8 gives
-                        // 0.
-                        Text(
-                            "باقی ${toPersianDigits(max(0, count - t.sold - t.reserved))}",
-                            style = TextStyles.subtitleStyle.copy(color = c.textSecondary)
-                        )
-                    }
+                    occupancyRows(listOf(t))
                 }
             }
 
         }
     }
 }
+
+/**
+ * Draws the sold/reserved/free progress bar and the counts, summed over the given segments. A
+ * segment card passes just its own segment and the overall card passes the whole ladder. The two
+ * rows are emitted as siblings, so the calling column sets the spacing between them.
+ */
+@Composable
+private fun occupancyRows(segments: List<LadderSegment>) {
+    val c = appColors()
+    val count = segments.sumOf { it.placeCount }
+    val sold = segments.sumOf { it.sold }
+    val reserved = segments.sumOf { it.reserved }
+    // Progress bar: sold, then reserved, then the free remainder
+    Row(
+        Modifier.fillMaxWidth().height(6.dp).clip(AppShapes.tiny)
+            .background(c.bgSecondary, RectangleShape)
+    ) {
+        // Example with count 10, sold 4 and reserved 8: soldFrac is 0.4.
+        val soldFrac = (sold / count.toFloat()).coerceIn(0f, 1f)
+        // Clamping reservedFrac to what sold leaves gives 0.6 rather than 0.8, so the two never
+        // exceed the full width.
+        val reservedFrac = (reserved / count.toFloat()).coerceIn(0f, 1f - soldFrac)
+        if (soldFrac > 0f) Box(
+            Modifier.weight(soldFrac).fillMaxHeight().background(c.success, RectangleShape)
+        )
+        if (reservedFrac > 0f) Box(
+            Modifier.weight(reservedFrac).fillMaxHeight().background(c.warning, RectangleShape)
+        )
+        // The free remainder needs its own weighted but unpainted box, which lets the row
+        // background show through; without it the weighted boxes before it would stretch to fill
+        // the row.
+        val restFrac = 1f - soldFrac - reservedFrac
+        if (restFrac > 0f) Box(Modifier.weight(restFrac))
+    }
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        val style = TextStyles.subtitleStyle.copy(color = c.textSecondary)
+        Text("فروخته ${toPersianDigits(sold)}", style = style)
+        Text("رزرو ${toPersianDigits(reserved)}", style = style)
+        // Clamped at zero so overbooking shows 0; in the example, 10 − 4 − 8 gives 0. Over several
+        // segments, an overbooked one uses up free places of the others.
+        Text("باقی ${toPersianDigits(max(0, count - sold - reserved))}", style = style)
+    }
+}
